The SIM selection screen always opens with no option marked and the continue button disabled, even when the host already knows whether the user came to activate a SIM or to order one. Let whoever opens the screen optionally name the option to start with, so that it is marked and Continue follows it just as if the user had tapped it. Opening the screen without naming one must work as today.

A choice already marked when the content is shown again should also keep counting, rather than leaving Continue disabled beside a marked option.

Today `newInstance()` takes nothing and returns a bare `SimSelectionFragment`, so the host has no way to say which option the user is after. DigitalOnBoardingActivity calls it in exactly that form and assigns the result to `currentFragment`. Every visit therefore begins with a disabled button and waits for a tap on one of the two options, even if the answer was settled before the screen opened.

There is a second gap that a starting option would run straight into. When InitState arrives, most of the texts are filled, then `setupButton()` disables the button and `setupChoiceListener()` installs the listener. Nothing looks at whether an option is already marked. The comment there admits that a repeated InitState leaves the button disabled until a new choice is made. Tapping the marked option again does not help, because a RadioGroup only notifies on a change of its checked button. A preselected option would end up marked but useless after such a repeat, so I want both cases covered by the same step.

For the input I give `newInstance` an optional `SelectionFlowEnum`, defaulting to null, so the existing Kotlin call still compiles and still gets a fragment without arguments. I keep the value in the fragment arguments rather than in a property, because the platform recreates fragments through the empty constructor and restores the arguments but not a plain property. Storing the enum's `name` as a string keeps the bundle simple. Matching it against `ACTIVATION.name` and `ORDER.name` means any other value of the enum simply marks nothing.

For applying it, I mark the radio button itself instead of calling the view model or enabling the button directly. The listener passes the change to `onChoiceChanged`, which reports ACTIVATION or ORDER, and the OptionSelected reply enables the button. That keeps the view model as the one place that decides whether Continue is allowed, and a preselection takes the same path as a tap. It also means the new step has to run after `setupChoiceListener()`, otherwise the change goes unheard, and after `setupButton()`, otherwise the button is switched off again. I set `isChecked` on the button rather than calling `check` on the group, since the latter can notify more than once on some platform versions.

An existing mark has to win over the requested one. If the user arrives with ORDER preselected, switches to activation and the content is then shown again, putting ORDER back would override a deliberate choice. So I read `checkedRadioButtonId` first: anything other than `View.NO_ID` is reported again through `onChoiceChanged`, and only an empty group looks at the arguments. When the view is rebuilt and InitState arrives before the saved view state is restored, the group is still empty and the requested option is marked briefly. Restoring the radio buttons afterwards then brings the user's own choice back through the listener.

Two examples. Suppose the host wants to start on ORDER. At present it can only call `newInstance()`, the checked id is -1 and the button is disabled. With the new parameter, `radioButton2` becomes checked, ORDER is reported and the button follows the reply. Now suppose `radioButton2` is already checked and a second InitState arrives. At present the button goes disabled beside a marked option. With the new step ORDER is reported once more and the button can be enabled again. With no argument and nothing marked, the step does nothing and the button stays disabled as it is now.

One thing still needs checking: the report now reaches the view model while it is still delivering InitState. That is probably harmless, since a choice sent then looks like any other, but if the shared model resets its selection after sending that state, the early choice would be lost. The comment about the repeated InitState becomes false and needs rewriting, and the header comment should describe the additional step.

Tests should pin down that ACTIVATION and ORDER each mark their own option and report that value, that a plain `newInstance()` marks and reports nothing, and that a second InitState reports the marked option again. One more case should start with ORDER, switch to the first option, deliver InitState again and expect ACTIVATION to survive.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks between activating a SIM and ordering one, and sends each
  * action to a shared view model that replies through updateSimSelectState. The order matters: init
  * in onViewCreated leads to InitState, which stores the configuration and only then fills the
- * texts and sets up listeners. A radio choice reports ACTIVATION or ORDER to the view model, and
- * its OptionSelected reply enables the continue button. Continue is also routed through the view
+ * texts and sets up listeners. Then a choice that is already marked is reported again, or else the
+ * option requested through newInstance is marked. A radio choice reports ACTIVATION or ORDER to
+ * the view model, and its OptionSelected reply enables the continue button.
+ * Continue is also routed through the view
  * model, and ContinueWithFlowState then starts the in-app activation flow or opens the order web
  * view.
  */
@@ -40,7 +42,21 @@
 
     companion object {
         private val screenName = DorvovikFragment.SIM_SELECTION_FRAGMENT
-        fun newInstance() = SimSelectionFragment()
+        private const val ARG_PRESELECTED_FLOW = "preselectedFlow"
+
+        /**
+         * The screen opens with the option of preselectedFlow marked. With null, or a flow that
+         * has no option here, nothing is marked.
+         */
+        fun newInstance(preselectedFlow: SelectionFlowEnum? = null): SimSelectionFragment {
+            val fragment = SimSelectionFragment()
+            if (preselectedFlow != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_FLOW, preselectedFlow.name)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -105,6 +121,29 @@
         return AppHelper.applyPressAnimation(v, event)
     }
 
+    /**
+     * Needs the choice listener in place, because marking an option reaches the view model only
+     * through it.
+     */
+    private fun applyInitialChoice() {
+        val radioGroup = binding?.radioGroup ?: return
+        val checkedId = radioGroup.checkedRadioButtonId
+
+        // An option that is already marked wins over the requested one. The listener stays silent
+        // for it, so it is reported here.
+        if (checkedId != View.NO_ID) {
+            onChoiceChanged(radioGroup, checkedId)
+            return
+        }
+
+        val requestedButton = when (arguments?.getString(ARG_PRESELECTED_FLOW)) {
+            SelectionFlowEnum.ACTIVATION.name -> binding?.radioButton1
+            SelectionFlowEnum.ORDER.name -> binding?.radioButton2
+            else -> null
+        }
+        requestedButton?.isChecked = true
+    }
+
     private fun setupChoiceListener() {
         binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             onChoiceChanged(group, checkedId)
@@ -158,10 +197,11 @@
 
         binding?.priceText?.text = dobConfigurationModel?.giftDescription ?: DSQApplication.getInstance().getString(R.string.dorvovik_id_sim_selection_gift_Text)
 
-    // Runs after the texts are filled. Because setupButton disables the button, a repeated
-    // InitState also resets the button to disabled until a new choice is made.
+    // Runs after the texts are filled. Because setupButton disables the button, applyInitialChoice
+    // comes last and reports the current choice, so the view model can enable the button again.
     setupButton()
     setupChoiceListener()
+    applyInitialChoice()
 
         // Because method calls bind tighter than the elvis operator, only the fallback resource
         // has its newlines changed to <br> before HTML parsing. For example, "A\nB" becomes
